The location picker writes a pick back to the filter on every emission for as long as the screen's scope lives, and an earlier region pick keeps being written alongside a later one. When the filter is applied on close, its parameters are also reset on every emission, which can wipe a region already picked. Each pick should reach the filter once, only the latest pick should count, and the reset should happen once when the picker opens, not again if the screen is recreated. The region and area lists must still follow the filter, and a finished pick should close the screen once.

The present code treats each user action as a new subscription. setUp, setRegion and setAreas each call observeFilter with the same key, do their work inside onEach and launch the result in scope. None of them keeps the Job that launchIn returns, so nothing can end an earlier collection when a later action replaces it. The collections simply accumulate until scope ends.

That would be tolerable if the collections only read the filter, but they also write to it. In setRegion the call to applyRegion sits directly in the onEach body, so the region is written on every emission and not only when the user picks it. If applying a value makes observeFilter emit again, which is probable for a flow with that name, each write also provokes the next round of writes.

Two values show the effect. Suppose the user picks a region with value "1", goes back and picks the one with value "2". There are now two setRegion collections, one holding "1" and one holding "2". On the next emission both run, so the filter gets "1" and "2" in turn, and areasData is published by both. The final state depends on which collector runs last, and a pick the user has abandoned is still being written.

setUp has the same fault in another form. With applyFilterOnClose set, it calls resetParameters on every emission, before it reads the region list and the selection. An emission that arrives after region "2" was written therefore clears it again, and chosenRegion falls back to regions[0], the placeholder. Today the pick survives only because the setRegion collection writes it again, so the two faults partly hide each other. I cannot fix one and leave the other.

The blank region from the placeholder entry shows the problem most plainly. With the value "", the present onEach body applies a null region, calls close and returns from that one emission only. The collection stays alive, so a second emission clears the region and closes again. With applyFilterOnClose set, that also means applying the filter history again, since close calls emitHistoryApply.

The principle I want is that a pick is a single event, while the lists are a continuous view. Writing therefore has to be tied to the first emission that can take the pick, and publishing has to be tied to all of them. I split the two by moving the construction of RegionsData and AreasData into publishRegions and publishAreas, which only read the filter. The collections then decide when a write is due.

Turning everything into a one-shot read would be simpler, but it would be wrong for the area list. The areas of a newly chosen region probably arrive in a later emission than the one on which the region was written, and the present setRegion copes with that because it keeps collecting. So launchRegionPick also keeps collecting, with a local regionWritten that stays false until applyRegion has returned. In the example, "2" is written on the first usable emission, and every later one only calls publishAreas.

The two actions that finish the picker need no follow-up, so there I use take(1) ahead of onEach. The operator lets the body run to its end, including its suspending calls, and then completes the flow. For the value "" the region is cleared and the screen closes on one emission, and a second emission has no collector left to act on it. setAreas gets the same treatment. I prefer this to cancelling the job from inside its own body, which would make the order of close and cancellation matter.

For replacement I keep two jobs. regionsJob belongs to setUp and keeps regionsData current even during the area step, because LocationActivity observes the regions, the areas and the close events separately and should go on receiving region updates. pickJob serves whichever pick came last, and both setRegion and setAreas cancel the previous one first. A single shared job would be smaller, but it would freeze the region list as soon as a region is chosen. Cancellation is cooperative, so a write already inside applyParameterValue may still complete, but the replaced collection receives no further emissions.

Cancelling the region collection in setAreas deserves a thought. The area list is published only after its region has been written, so a confirmation made from that list never cuts its region short. If the user picks another region and still manages to confirm the old list before the new region is written, the old region stays with the old areas. That is a consistent pair, and better than new areas under a mismatched region.

Making the reset happen once raises the question of what a repeated setUp means. LocationActivity passes the filter type and the flag to setUp, probably while it is being created, so a configuration change likely calls it again on the same view model. If that call reset the filter, the region would be lost with no repeated write left to restore it. I therefore compare the filter key and applyFilterOnClose with the stored ones. When both match, the region collection restarts, but resetPending is not raised and pickJob keeps running. A different key or flag starts a fresh picker. This assumes that each opened screen gets its own view model, which still has to be checked in the wiring.

I clear resetPending only after resetParameters has returned. If the screen is recreated while the reset is suspended, the flag is still true and the restarted collection performs the reset. The same holds if the reset throws: the catch operator logs the exception and ends that collection, and a later setUp can try again. The property has to be read through this::filterType.isInitialized, because the first call arrives before any type is stored.

Some details have to stay as they are. An emission without a single-value region parameter is dropped today, and filtersWithRegion drops it as well, so a pick waits for a usable filter and is not lost. It does so ahead of take(1), otherwise an unusable first emission would consume the only chance to clear the region. One small difference is that the area label is now read after the region is written, while today it is read before. If the write changes the area parameter, the first title already matches the new region. The comments that describe per-emission writes, or name setUp as the place of the fallback, need correcting too.

A test should feed the view model from a flow it controls and count calls on a fake filter. After setRegion with "1", then "2" and two more emissions, "1" must not be written again, "2" must be written once, and areasData must follow both emissions. With applyFilterOnClose set, resetParameters must run once across several emissions and a repeated setUp, and chosenRegion must be the picked region, not the placeholder. Picking "" and confirming areas must each post one close event, however many emissions follow. A last case should emit a filter without a region first, and check that the pick lands on the next one.

@@ -1,11 +1,11 @@
 /*
  * Backs a two-step location picker where the user picks a region and then one or more areas within
- * it. setUp, setRegion and setAreas each start their own collection of the filter flow from
- * FilterRepository in scope. On every emission they read the filter's parameter values, write the
- * picked values back with applyParameterValue, and publish screen state through the LiveData
- * fields. setUp must run first, because it assigns the lateinit filterType that the other two
- * read. Closing posts Unit on closeEvents, and first applies the filter history when
- * applyFilterOnClose was set.
+ * it. Two collections of the filter flow from FilterRepository run in scope: one keeps the region
+ * list current, and the other serves the latest pick. A pick is written back with
+ * applyParameterValue once, on the first emission that can take it. Later emissions only publish
+ * screen state through the LiveData fields. setUp must run first, because it assigns the lateinit
+ * filterType that setRegion and setAreas read. Closing posts Unit on closeEvents, and first
+ * applies the filter history when applyFilterOnClose was set.
  */
 package by.zalrezo.filter.ui.location
 
@@ -23,9 +23,13 @@
 import by.zalrezo.taxonomy.ParameterValue
 import filter.params.subtitleText
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class LocationVM(
     private val appLocale: LocaleSource,
@@ -39,7 +43,24 @@
     private var selectedLocation: LocationEntity? = null
 
     /**
-     * Set by setUp. It decides whether parameters are reset on each emission in setUp and whether
+     * The collection that keeps regionsData current. Every setUp call replaces it.
+     */
+    private var regionsJob: Job? = null
+
+    /**
+     * The collection that serves the latest pick. Every setRegion and setAreas call replaces it, so
+     * a pick that was given up receives no further emissions.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * True from the setUp call that opens the picker until the parameters have been reset. It stays
+     * false when applyFilterOnClose is not set.
+     */
+    private var resetPending: Boolean = false
+
+    /**
+     * Set by setUp. It decides whether parameters are reset once when the picker opens and whether
      * close calls emitHistoryApply.
      */
     private var applyFilterOnClose: Boolean = false
@@ -55,31 +76,30 @@
     fun getCloseEvents(): MutableLiveData<Unit> = closeEvents
 
     fun setUp(filterType: FilterConfig.FilterType, applyFilterOnClose: Boolean) {
+        val filterKey = filterType.getFilterTypeKey()
+        // A repeated call with the same arguments continues the running picker, for example after
+        // the screen was recreated. The picks made so far are kept in that case.
+        val isSamePicker = this::filterType.isInitialized &&
+            this.filterType.getFilterTypeKey() == filterKey &&
+            this.applyFilterOnClose == applyFilterOnClose
         this.applyFilterOnClose = applyFilterOnClose
         this.filterType = filterType
+        if (!isSamePicker) {
+            pickJob?.cancel()
+            resetPending = applyFilterOnClose
+        }
+        regionsJob?.cancel()
         // Every emission of the observed filter rebuilds the region list, so regionsData follows
         // later changes to the filter and not just its first state.
-        getFilterRepository.observeFilter(filterType.getFilterTypeKey())
+        regionsJob = getFilterRepository.observeFilter(filterKey)
             .onEach { filter ->
-                if (applyFilterOnClose) {
-                    // With applyFilterOnClose, the reset happens on every emission, before the
-                    // region list and the selection are read.
+                if (resetPending) {
+                    // The reset happens once, before the region list and the selection are read.
+                    // Later emissions may already carry a pick, which must not be wiped.
                     filter.resetParameters()
-                }
-                val regions = buildRegionList(filter)
-                val regionParameter = findRegionParameter(filter)
-                // The title is empty when the filter has no single-value region parameter or that
-                // parameter has no placeholder.
-                val title = regionParameter?.placeholder?.let { it.localizeString(appLocale) }.orEmpty()
-                // buildRegionList always puts a placeholder entry with value "" at index 0, so
-                // regions[0] cannot be out of range. With no region selected, the placeholder is
-                // shown as chosen.
-                val chosenRegion: LocationEntity = getSelectedLocation(filter) ?: regions[0]
-                regionsData.value = RegionsData(
-                    title,
-                    regions,
-                    chosenRegion
-                )
+                    resetPending = false
+                }
+                publishRegions(filter)
             }
             .catch { e -> ErrorLogger.logException(e) }
             .launchIn(scope)
@@ -87,42 +107,40 @@
 
     fun setRegion(locationEntity: LocationEntity) {
         selectedLocation = locationEntity
-        // Each call starts another collection on the same filter key, and it runs for as long as
-        // scope does.
-        getFilterRepository.observeFilter(filterType.getFilterTypeKey())
+        pickJob?.cancel()
+        // A blank value comes from the placeholder entry. It clears the region and closes the
+        // screen at once, without showing any areas.
+        pickJob = if (locationEntity.value.isBlank()) {
+            launchRegionClear()
+        } else {
+            launchRegionPick(locationEntity)
+        }
+    }
+
+    /**
+     * Writes the region on the first usable emission and publishes the areas on every one, because
+     * the areas of a new region may arrive later than the region itself.
+     */
+    private fun launchRegionPick(locationEntity: LocationEntity): Job {
+        var regionWritten = false
+        return filtersWithRegion()
             .onEach { filter ->
-                val areaParameter = findLocationParameter(filter)
-                // Without a single-value region parameter the emission is dropped, and nothing is
-                // posted to areasData.
-                val regionParameter = findRegionParameter(filter) ?: return@onEach
-                // A blank value comes from the placeholder entry. It clears the region and closes
-                // the screen at once, without showing any areas.
-                if (locationEntity.value.isNotBlank()) {
+                if (!regionWritten) {
                     applyRegion("region", locationEntity, filter)
-                } else {
-                    applyRegion("region", null, filter)
-                    close(filter)
-                    return@onEach
-                }
-                val title = areaParameter?.label?.let { it.localizeString(appLocale) }.orEmpty()
-                // This is true only when the area parameter is a List, and it becomes
-                // AreasData.multiselect.
-                val hasAreas = hasAreas(filter)
-                val areas = buildAreaEntities(filter)
-                val selectedAreas = buildSelectedRegionEntities(filter)
-                areasData.value = AreasData(
-                    title,
-                    hasAreas,
-                    areas,
-                    selectedAreas
-                )
+                    regionWritten = true
+                }
+                publishAreas(filter)
             }
             .catch { ErrorLogger.logException(it) }
             .launchIn(scope)
     }
 
     fun setAreas(locationEntities: List<LocationEntity>) {
-        getFilterRepository.observeFilter(filterType.getFilterTypeKey())
+        pickJob?.cancel()
+        pickJob = getFilterRepository.observeFilter(filterType.getFilterTypeKey())
+            // The areas are written and the screen is closed on the first emission only. Emissions
+            // caused by the write itself must not repeat either of them.
+            .take(1)
             .onEach { filter ->
                 val areaParameter = findLocationParameter(filter)
                 if (areaParameter != null) {
@@ -136,6 +154,65 @@
             .catch { ErrorLogger.logException(it) }
             .launchIn(scope)
     }
+
+    /**
+     * Clears the region and closes the screen, both on the first usable emission only.
+     */
+    private fun launchRegionClear(): Job =
+        filtersWithRegion()
+            .take(1)
+            .onEach { filter ->
+                applyRegion("region", null, filter)
+                close(filter)
+            }
+            .catch { ErrorLogger.logException(it) }
+            .launchIn(scope)
+
+    /**
+     * Emissions without a single-value region parameter are dropped, so a region pick waits for a
+     * filter that can take it.
+     */
+    private fun filtersWithRegion(): Flow<Filter> =
+        getFilterRepository.observeFilter(filterType.getFilterTypeKey())
+            .filter { filter -> findRegionParameter(filter) != null }
+
+    /**
+     * Posts the region step as the filter stands now. It only reads the filter, so it is safe to
+     * call on every emission.
+     */
+    private fun publishRegions(filter: Filter) {
+        val regions = buildRegionList(filter)
+        // The title is empty when the filter has no single-value region parameter or that
+        // parameter has no placeholder.
+        val title = findRegionParameter(filter)?.placeholder?.let { it.localizeString(appLocale) }.orEmpty()
+        // buildRegionList always puts a placeholder entry with value "" at index 0, so regions[0]
+        // cannot be out of range. With no region selected, the placeholder is shown as chosen.
+        val chosenRegion: LocationEntity = getSelectedLocation(filter) ?: regions[0]
+        regionsData.value = RegionsData(
+            title,
+            regions,
+            chosenRegion
+        )
+    }
+
+    /**
+     * Posts the area step as the filter stands now. Like publishRegions, it only reads the filter.
+     */
+    private fun publishAreas(filter: Filter) {
+        val title = findLocationParameter(filter)?.label?.let { it.localizeString(appLocale) }.orEmpty()
+        // This is true only when the area parameter is a List, and it becomes
+        // AreasData.multiselect.
+        val hasAreas = hasAreas(filter)
+        val areas = buildAreaEntities(filter)
+        val selectedAreas = buildSelectedRegionEntities(filter)
+        areasData.value = AreasData(
+            title,
+            hasAreas,
+            areas,
+            selectedAreas
+        )
+    }
+
     /**
      * Looks up the area parameter under the Filters.AreaHackConfig.areaHack key. The result is
      * null when that key is absent.
@@ -266,7 +343,7 @@
 
     private fun getSelectedLocation(filter: Filter): LocationEntity? {
         // The result is null when there is no single-value region or nothing is selected in it.
-        // setUp then falls back to the placeholder entry.
+        // publishRegions then falls back to the placeholder entry.
         val regionParameter = filter.parameterValues()["region"] as? ParameterValue.SingleValue
         val parameterSingle = regionParameter?.single
         return if (parameterSingle == null) null else {
@@ -288,7 +365,8 @@
         val regionParameter = filter.parameterValues()["region"] as? ParameterValue.SingleValue
         val regionList = mutableListOf<LocationEntity>()
         // The placeholder entry uses the parameter's subtitle text and the value "". setRegion
-        // treats that blank value as "no region", and it is also the fallback choice in setUp.
+        // treats that blank value as "no region", and it is also the fallback choice in
+        // publishRegions.
         regionList.add(
             LocationEntity(
                 regionParameter?.let { it.subtitleText(appLocale) }.orEmpty(),
